The PK control and game toggle requests always carry the live session that is current when the request goes out. The caller has no say in this, and on the control request an id the caller has already set is overwritten. If the session changes between a dialog opening and the user confirming, the command lands on a session the user never meant.

Let callers find out the current session id and, optionally, name the session that a control or toggle request is for. Calls that name none must keep sending the current session's id.

Both sendControl and toggleGame fill live_record_id themselves, from LantaRenManager.getInstance().sessionDuration, at the moment the method runs. That suits a command which is decided and sent in one step. It suits a confirmation dialog less well, because the user decides while looking at one session and the id is only read after the tap. Neither method has a parameter through which the caller can say which session was meant.

The control request has an extra trap. CPControl exposes live_record_id as a public var with a default of 0, so it looks as though a caller can set it. sendControl then assigns the session value over it before calling objToJsonString, and the comment there admits that the caller's id is replaced. A caller who tries the obvious route therefore gets no error and no effect.

Suppose the session value is 41 when a dialog opens and 42 when the user confirms. Today a CPControl with status 5 goes out with live_record_id 42, even if the caller had written 41 into the object. toggleGame with opt 1 likewise builds CPToggleGame(42, 1). With the new parameter, a caller that noted 41 and passes it gets 41 in the control body and CPToggleGame(41, 1) for the toggle. A caller that passes nothing still gets 42 in both cases.

The tempting alternative is to honour live_record_id on CPControl whenever it isn't 0 and fall back to the session value otherwise. I don't want that. It gives 0 a second meaning, and it would silently change what is sent for any existing caller that fills the field and relies on it being replaced. It also does nothing for toggleGame, which takes a bare opt and builds its CPToggleGame internally. An explicit argument works the same way for both methods and can't be triggered by accident.

So each method gets a trailing liveRecordId: Long parameter that defaults to the current session value. It has to come after callback, because the callers I know of pass the control or opt first and the observer second, by position. CPPresenter calls sendControl(e, observer) and CPToggleDialogFragment calls toggleGame(targetStatus, observer), and both keep compiling and take the default. I also put @JvmOverloads on the two methods, so that any Java caller would still find the two-argument form.

A caller also needs a way to note the id when its dialog opens. It could read sessionDuration from LantaRenManager directly, but nothing in that name says it is the value these requests send as live_record_id. A small public currentLiveRecordId() on the model makes the link explicit, and the two default arguments can use it as well. The value noted early and the value used by default then come from the same expression and can't drift apart.

Kotlin evaluates a default argument on every call, not once, so a call without the third argument still reads the session value at send time. The only shift is that the read now happens on entry, just before SignParams is built instead of just after. Both steps sit next to each other in the same synchronous method, so I don't expect this to matter in practice.

I leave the write into the caller's CPControl in place. Sending a copy would be tidier, but it would alter what a caller sees in its object after the call, and that isn't what is being asked for. The object simply ends up holding whichever id was sent, whether that is the default or the named one. An explicit 0 is also sent as 0: I add no check and no fallback, since treating 0 as unset would bring back the ambiguity I want to avoid. What the server does with the id of a session that has already ended still has to be checked, but it probably rejects the command, which is better than applying it to the wrong session.

Several comments become false or incomplete. The header says live_record_id comes from sessionDuration, and the one above CPToggleGame says toggleGame always passes the session value, so both need the exception. CPControl deserves a short note too, saying that live_record_id is overwritten on sending and that another session is named through sendControl. Without it the field would keep inviting the mistake described above. No dialog gains anything until it notes the id and passes it on, and for the control dialogs that will probably mean a matching parameter on the presenter's cpControl, which is a separate step.

A test should capture the request body with the session value at 42 and pin down four things. Without the extra argument, both methods send 42. With liveRecordId set to 41, both send 41, and opt is unchanged. A CPControl whose own live_record_id is 7 still sends 42 when no session is named. After sending with 41, the caller's CPControl holds 41.

@@ -2,7 +2,8 @@
  * Sends signed requests through IConfessionApi, covering control commands, relation lookups,
  * confession seat details and game toggling. Each call builds SignParams from the app context.
  * sendControl and toggleGame send a JSON body whose live_record_id comes from LantaRenManager's
- * sessionDuration, while the other calls put their values into the params. Every response is
+ * sessionDuration unless the caller names another live record, while the other calls put their
+ * values into the params. Every response is
  * passed through flatMapUnwrap, handed to the caller's ApiSubscriber and registered with
  * addRequest.
  */
@@ -29,12 +30,29 @@
         return IConfessionApi::class.java
     }
 
-    fun sendControl(control: CPControl, callback: ApiSubscriber<CPPKInfo?>) {
+    /**
+     * The live_record_id that sendControl and toggleGame use when the caller names none.
+     *
+     * A dialog can note it when it opens and pass it back on confirmation, so that the command
+     * still goes to the session the user was looking at.
+     */
+    fun currentLiveRecordId(): Long = LantaRenManager.getInstance().sessionDuration
+
+    /**
+     * Sends [control] for the session [liveRecordId], by default the one that is current at the
+     * time of the call. The id is sent as given, 0 included.
+     */
+    @JvmOverloads
+    fun sendControl(
+        control: CPControl,
+        callback: ApiSubscriber<CPPKInfo?>,
+        liveRecordId: Long = currentLiveRecordId()
+    ) {
         val params = SignParams.ParamsBuilder()
             .build(AppContextHolder.getContext())
         // This writes into the caller's object before serializing, so any live_record_id the
-        // caller set is replaced.
-        control.live_record_id = LantaRenManager.getInstance().sessionDuration
+        // caller set there is replaced. Only the liveRecordId argument selects the session.
+        control.live_record_id = liveRecordId
         val jsonString = JsonUtils.objToJsonString(control)
         val requestBody = RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), jsonString)
         addRequest(mService.sendControl(params, requestBody).flatMapUnwrap()
@@ -77,13 +95,21 @@
 
     /**
      * opt is forwarded unchanged, and the response type is left as Any.
+     *
+     * The toggle applies to the session [liveRecordId], by default the one that is current at the
+     * time of the call. The id is sent as given, 0 included.
      */
-    fun toggleGame(opt: Int, callback: ApiSubscriber<Any>) {
+    @JvmOverloads
+    fun toggleGame(
+        opt: Int,
+        callback: ApiSubscriber<Any>,
+        liveRecordId: Long = currentLiveRecordId()
+    ) {
         val params = SignParams.ParamsBuilder()
             .build(AppContextHolder.getContext())
-        // The arguments are positional: the session value fills live_record_id and opt fills opt.
+        // The arguments are positional: liveRecordId fills live_record_id and opt fills opt.
         val info = CPToggleGame(
-            LantaRenManager.getInstance().sessionDuration,
+            liveRecordId,
             opt
         )
         val jsonString = JsonUtils.objToJsonString(info)
@@ -92,6 +118,10 @@
             .subscribeWith(callback))
     }
 
+    /**
+     * live_record_id is overwritten by sendControl. To address a session other than the current
+     * one, pass its id to sendControl instead of setting it here.
+     */
     @Keep
     data class CPControl(
         val status: Int,
@@ -112,8 +142,8 @@
     }
 
     /**
-     * The default of 0 for live_record_id is not what gets sent, because toggleGame always passes
-     * the session value.
+     * The default of 0 for live_record_id is never relied on, because toggleGame always passes an
+     * id: the one its caller names, or else the current session value.
      */
     @Keep
     data class CPToggleGame(
